Whenever the web game window shrinks to its floating panel, it always jumps back to the top-right corner, no matter where the user dragged and snapped it the last time it was small. Someone who parks the panel on the left or lower down has to drag it back after every expand and shrink. The panel should reopen where it was last left, while still fitting on the screen.

When ChangeWindow(false) runs, it sets the window to a quarter of the screen's width and height and then forces the position back to the corner. It sets layoutParams.x and layoutParams.y to 0, myX to the screen width minus myWidth, and myY to 0, and it mirrors those values into FloatWindowManager's desX and desY. While the window is small, dragging and moveToEdge keep myX and myY current through setXY. Expanding with ChangeWindow(true) does not touch them. So the last small position is still in the fields, but the next shrink overwrites it.

I want a per-instance flag that records whether this activity has been small before. On the first shrink, the window still goes flush to the top-right corner. On later shrinks, it reuses myX and myY. I considered reading the position back from FloatWindowManager.desX and desY instead. Those values live in a singleton, though, and this activity writes them on every shrink, and probably other floating activities do too, so they are not a reliable per-activity memory. The fields on this activity are.

The remembered values can go stale. The activity may request sensor landscape, so the screen size at the next shrink can differ from the size when the position was saved. I therefore compute the bounds fresh from ScreenUtil in the small branch. maxX is the screen width minus myWidth. maxY is the screen height minus myHeight minus dp2px(MARGIN_EDGE_V), the same bottom limit updateViewPosition uses while dragging. I clamp myX into [0, maxX] and myY into [0, maxY], and guard maxY against going negative. I derive layoutParams.x from the clamped myX as maxX minus myX, because END gravity counts from the right edge. This matches the conversion setXY does. Without it, the window would appear at the corner while myX claimed otherwise, and the next drag would jump. I also rewrite the existing comment about myX, since it describes only the fixed corner placement. initFloat stays as it is; the touch-down path already calls updateSize before any drag.

Take a 1080 by 1920 portrait screen. The panel is 270 by 480, so maxX is 810. Suppose the user drags it, it snaps left, and it ends at myX 0 and myY 600. After an expand and a shrink, the present code shows it at myX 810 and myY 0, which is layoutParams.x 0, the top-right corner. The new code keeps myX 0 and myY 600, giving layoutParams.x 810 and y 600, exactly where it was left. Now suppose the last position was myY 1440 and the device has turned to 1920 by 1080 landscape. The panel is then 480 by 270, so maxY is 810 and myY is clamped to 810. That keeps the panel fully on screen.

A test should check three things. The first shrink lands at the top-right corner with FloatWindowManager desX equal to maxX. A second shrink after dragging reproduces the dragged coordinates in both the window params and FloatWindowManager. A position that lies outside the new bounds after a size change is clamped to the edge rather than carried over as is.

@@ -79,6 +79,11 @@
      * (in single-instance mode) and onDestroy launches MainActivity.
      */
     private boolean hasBackground = false;
+    /**
+     * Set after the first shrink; later shrinks reopen the small window at the last myX/myY
+     * instead of the top-right corner.
+     */
+    private boolean hasSmallPosition = false;
     protected MoveAnimator mMoveAnimator;
     /**
      * Range of myX: the screen width minus the small window's width, set by updateSize. The height
@@ -203,21 +208,33 @@
             viewBg.setVisibility(View.VISIBLE);
             ivScale.setVisibility(View.VISIBLE);
 
-            layoutParams.x = 0;
-            layoutParams.y = 0;
             // 小悬浮窗占屏幕宽高的四分之一
-            layoutParams.width = myWidth = (int) (ScreenUtil.getScreenWidth(this) * 0.25F);
-            layoutParams.height = myHeight = (int) (ScreenUtil.getScreenHeight(this) * 0.25F);
+            int screenWidth = ScreenUtil.getScreenWidth(this);
+            int screenHeight = ScreenUtil.getScreenHeight(this);
+            layoutParams.width = myWidth = (int) (screenWidth * 0.25F);
+            layoutParams.height = myHeight = (int) (screenHeight * 0.25F);
 
             FloatWindowManager.getInstance().myHeight = myHeight;
             FloatWindowManager.getInstance().myWidth = myWidth;
 
-            // myX is measured from the left: on a 1080-wide screen with a 270-wide window it is
-            // 810, which setXY would turn into layoutParams.x 0, matching the flush-right x set
-            // above.
-            myX = ((ScreenUtil.getScreenWidth(this)) - myWidth);
-            myY = 0;
-            FloatWindowManager.getInstance().desY = 0;
+            // myX is measured from the left, so its range is the screen width minus the window
+            // width; END gravity needs the offset from the right edge, which is maxX - myX.
+            int maxX = screenWidth - myWidth;
+            int maxY = screenHeight - myHeight - dp2px(MARGIN_EDGE_V);
+            if (hasSmallPosition) {
+                // Reopen where the user last left the small window, clamped in case the screen
+                // size or orientation changed since.
+                myX = Math.max(0, Math.min(myX, maxX));
+                myY = Math.max(0, Math.min(myY, Math.max(0, maxY)));
+            } else {
+                // First shrink: flush with the top-right corner.
+                myX = maxX;
+                myY = 0;
+            }
+            hasSmallPosition = true;
+            layoutParams.x = maxX - myX;
+            layoutParams.y = myY;
+            FloatWindowManager.getInstance().desY = myY;
             FloatWindowManager.getInstance().desX = myX;
 
             EventBus.getDefault().post(activityId, "WebViewBigToSmall");
